Silent installation always runs the package manager with only the replace flag, so an update package whose version code is lower than the installed one is rejected and there is no way to roll back. Callers should be able to ask for a downgrade-permitting install, while existing calls behave exactly as before.

The silent `install` builds a fixed command of "pm", "install", "-r" and the file path. It reads the merged output and reports success only when the exit code is 0 and the output contains "Success". The `-r` flag only allows replacing an existing package. When the apk has a lower version code than the installed app, the package manager refuses it and prints a failure such as INSTALL_FAILED_VERSION_DOWNGRADE. The method then returns false, and nothing a caller passes can change that. For an updater that sometimes has to ship a rollback build, this is a real gap.

I will add a three-argument `install(Context, String, boolean allowDowngrade)` that holds the real work. The existing two-argument method stays and delegates with `false`. The update strategy calls `install(mContext, path)` today, so it keeps the exact same command and result. I will not change the default to allow downgrades, because that would quietly let an older package replace a newer one for every current caller. To build the arguments I use a small list instead of a ternary inside the varargs constructor. That keeps the flag order readable: "-d" goes after "-r" and before the path. Following the file's habit in `readAll`, I write the collection types fully qualified, so no import is needed.

The rest of the method stays unchanged, and the same path runs whichever flag is chosen. That covers the empty or missing file check, the output parsing, the exit-code and "Success" test, and the `destroy` in `finally`. The javadoc on the new overload describes the extra flag. The old method keeps its comment, because it still runs `pm install -r`.

Take a file at /sdcard/app.apk whose version code is below the installed one. Both `install(ctx, "/sdcard/app.apk")` today and the new call with `false` run "pm install -r /sdcard/app.apk" and return false on the downgrade failure. `install(ctx, "/sdcard/app.apk", true)` runs "pm install -r -d /sdcard/app.apk", and where the system permits the downgrade it returns true. A test should pin down the argument order and check that the two-argument form never includes "-d".

@@ -53,6 +53,15 @@
      * 静默安装(pm install -r)，需要系统权限；执行失败返回 false
      */
     public static boolean install(Context context, String filePath) {
+        return install(context, filePath, false);
+    }
+
+    /**
+     * 静默安装(pm install -r)，需要系统权限；执行失败返回 false
+     *
+     * @param allowDowngrade 是否允许降级安装(pm install -r -d)
+     */
+    public static boolean install(Context context, String filePath, boolean allowDowngrade) {
         File file = new File(filePath);
         if (!file.isFile() || file.length() <= 0) {
             LogUtils.e("install file not exist:" + filePath);
@@ -60,7 +69,15 @@
         }
         Process process = null;
         try {
-            process = new ProcessBuilder("pm", "install", "-r", file.getAbsolutePath())
+            java.util.List<String> command = new java.util.ArrayList<String>();
+            command.add("pm");
+            command.add("install");
+            command.add("-r");
+            if (allowDowngrade) {
+                command.add("-d");
+            }
+            command.add(file.getAbsolutePath());
+            process = new ProcessBuilder(command)
                     .redirectErrorStream(true).start();
             String output = new String(readAll(process), "UTF-8");
             int exitCode = process.waitFor();
